The password screen tests read what reached the mock server in ways that are hard to trust. Taking a recorded request blocks with no limit, so if the app never sends the expected request the test hangs instead of failing. The change-password test checks its form body with substring matching, so a wrong value that merely starts with the expected one still passes. The back-press test takes the request and ignores it. Request reading should fail promptly with a clear message, form fields should be compared exactly and in any order, and the cancelled request should be identified.

Each test that talks to the server ends by pulling what the app sent off the mock server. Today that happens through the no-argument `server.takeRequest()`, in four places across three tests. That call blocks until a request arrives, with no limit. If a change in the app stops a request from going out, the test does not fail. It sits forever, or until whatever outer timeout the build has. The failure then says nothing about which request was missing.

The change-password test has a second weakness. It reads the body as a string and asserts `body.contains("uid=u-17") && body.contains("password=newpass1")` inside a single `assertTrue`. The comment explains this is so the field order does not matter. That goal is sound, but substring matching is a blunt way to reach it. A body of `uid=u-170&password=newpass12` satisfies both `contains` calls, although neither value is right. A value that arrives percent-encoded would fail for the wrong reason. When the check does fail, the message is only the raw body, with no indication of which field was wrong.

The back-press test calls `server.takeRequest()` purely to drain the queue and throws the result away. It never confirms that the request it drained is the changepass request it just cancelled. That request line is cheap to check, and checking it makes the test say what it means.

My plan is two small private helpers next to `open`. The first waits for the next recorded request with a bounded `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. It turns a null into an `assertNotNull` failure with the message "no request reached the server". Five seconds is far longer than anything these tests need. `runUntil` has already waited for the screen to finish before the take, and the back-press test only delays the response body, not the request. So the bound never shortens a test that passes today.

The second helper splits a form-encoded body on `&`, splits each pair once on `=`, and decodes both halves with `URLDecoder.decode(..., "UTF-8")` into a map. A pair without `=` maps to null rather than to an invented value. I use the `String` charset overload because the `Charset` overload is too new to rely on here. `TimeUnit` is already imported. The new imports are `assertNotNull`, `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`.

I considered other ways to fix the body check. Comparing the whole body string against one fixed order would tie the test to the app's field order, which the existing comment deliberately avoids. Comparing the whole decoded map against a two-entry map would be stricter than today, because it would fail if the app ever sends an extra field. The substring check never cared about extra fields, so I won't add that demand silently. Asserting `fields.get("uid")` and `fields.get("password")` separately keeps order freedom and keeps extra fields allowed. It also makes each value exact. The raw body stays as the assertion message, so a failure still shows what was sent.

Two examples. For the body `uid=u-17&password=newpass1`, the present check passes, and the new one yields uid "u-17" and password "newpass1" and passes too. For `password=newpass1&uid=u-170`, the present check passes because "uid=u-17" is a substring. The new one yields uid "u-170", and the first `assertEquals` fails, naming the expected "u-17" and the actual "u-170".

The forgot-password test already compares the whole body exactly, `email=asha%40kc.in`. That is stricter than decoding because it pins the `%40` encoding and the single-field shape. I leave that assertion alone and only route its take through the bounded helper. In the change-password test, the first take drains MainActivity's own startup request, whose path the test does not assert. That call becomes a bare `nextRequest()`. I reword its comment so it no longer refers to "the takeRequest further down", which would become false.

In the back-press test, the take becomes `assertEquals("POST /changepass HTTP/1.1", nextRequest().getRequestLine())`. The existing unbounded take already assumes the request reaches the server, or it would never return. Asserting its request line adds no new assumption; it only names the request. The sleep and looper idle that follow stay as they are. They wait for a reply that must not be acted on, and no bounded take can observe that an event did not happen.

No assertion is dropped. The request-line checks stay, and the toast, finish and request-count checks are untouched. The one assertion whose form changes becomes strictly sharper. Tests that pass today keep passing, and tests that would have hung now fail with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 import in.kc.college.ServerTest;
 import in.kc.college.d.InputValidator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +50,29 @@
         return activity;
     }
 
+    /**
+     * Takes the next request that reached the server, waiting at most five seconds, so that a
+     * request the app never sends fails the test instead of blocking it forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, so that a test can check each value
+     * exactly and in any order. A pair without '=' maps to null.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return fields;
+    }
+
     @Test
     public void changePasswordSendsUidAndPasswordAndClosesOnSuccess() throws Exception {
         saveUser();
@@ -53,9 +81,9 @@
         answer("{\"entries\":[]}");
         answer("{\"error\":false,\"message\":\"Password changed\"}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Removes MainActivity's own request from the recorded queue, so that the takeRequest
-        // further down returns the changepass request.
-        server.takeRequest();
+        // Removes MainActivity's own request from the recorded queue, so that the next request
+        // taken further down is the changepass request.
+        nextRequest();
         shadowOf(main).clickMenuItem(R.id.change_password);
         // Opens the screen with the intent that the menu click started, as MainActivity would.
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity(), R.id.newpass, "newpass1");
@@ -64,12 +92,14 @@
         // screen finish before checking anything.
         runUntil(screen::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST /changepass HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
-        // Only checks that both form fields are present, not their order; the uid is the one
-        // expected from the user that saveUser stores.
-        assertTrue(body, body.contains("uid=u-17") && body.contains("password=newpass1"));
+        // Decodes the form body so that each field is checked exactly and in any order; the uid is
+        // the one expected from the user that saveUser stores.
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "u-17", fields.get("uid"));
+        assertEquals(body, "newpass1", fields.get("password"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +131,8 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
-        server.takeRequest();
+        // The cancelled request is still the changepass request that reached the server.
+        assertEquals("POST /changepass HTTP/1.1", nextRequest().getRequestLine());
         // Sleeps well past the 300 ms delay so that the reply has arrived, then runs whatever the
         // reply posted to the main looper; no toast and no finish show that the cancelled
         // request's listener never ran.
@@ -122,7 +153,7 @@
         screen.findViewById(R.id.respass).performClick();
         runUntil(screen::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST /forgot HTTP/1.1", request.getRequestLine());
         // The whole body is this one field: the padded email is sent trimmed, with @ form-encoded
         // as %40.
